On the pending-orders screen, tapping a row's "发货" button ships that order at once. There is no confirmation. The screen then blocks while it waits for the server. A stray tap while scrolling a list of near-identical rows can mark the wrong order as shipped, and the agent has no chance to back out.

Tapping the button should first show which order is about to be shipped, by number and name. The order should be sent only if the agent confirms. Cancelling must send nothing. The existing success, failure and timeout behaviour after confirming should stay exactly as it is today.

Today each row's "发货" button gets an anonymous View.OnClickListener. The moment it is tapped, it builds a two-element array from the agentid and the button's tag, which holds the order number. It starts a SendOrderThread and polls it once per second on the calling thread. On a reply of exactly {"code":"-1"} it toasts "发货失败". On any other reply it toasts "成功发货" and relaunches the activity. Nothing sits between the tap and the network call. The rows are dense: eight fit on the scroll area, each split into number, name and button columns. So a tap meant for scrolling, or aimed at the neighbouring row, ships an order straight away. Because the wait blocks the UI thread, the agent cannot even see what happened until the poll ends.

What I want is a confirmation step owned by this screen. The button should open a dialog naming the order, and the existing send logic should run only when the agent agrees. This is this screen's own job, marking a specific order as shipped, so the confirmation belongs here and not in some shared helper.

The code suggests two ways to do it. One is to pull the whole send body out into a private method taking the order number, and have the button show a dialog that calls it. That moves some fifty lines and re-indents all of them, including the exact failure-string comparison and the relaunch. It is easy to disturb something that works. The other keeps the current listener object exactly as it is and simply stops attaching it to the button. I will hold it in a final local, sendListener, and attach a small new listener that asks first, then calls sendListener.onClick with the same view. The send path keeps its poll loop, toasts and relaunch untouched, and keeps reading the order number from v.getTag(). I prefer the second way.

The dialog should show both the number and the name. The number is already on the button as its tag, so the confirmation step can read it from the view it is given. The name is in ordername[i], which has its text set a few lines earlier in the same loop pass. The loop index cannot be captured by an anonymous class, so I will take a final reference to that TextView, nameView, just before setting the listener. I will read its text when the button is tapped. I deliberately do not read deliveryreturn.get(1)[i] again at the listener. That keeps the point in the loop where a short second column throws exactly where it is now, so partial lists behave as before.

I will put the dialog code in one private method, confirmSend. It takes the view, the name and the listener to run on agreement. It builds an AlertDialog with the title "确认发货" and a message giving "订单号：" with the tag and "名称：" with the name. The positive button is labelled "发货" to match the row button, and the negative button is "取消" with no listener, so cancelling only closes the dialog. Keeping this out of the loop body stops the already long row-building code from growing further. It also gives one obvious place to adjust the wording later.

On the positive button I dismiss the dialog before calling send.onClick(v). The send blocks the UI thread for up to about seven seconds, and on success it calls startActivity and finish. Dismissing first means the dialog is not left attached to the window while that happens, and is not still open when the activity is being replaced.

Two quick taps before the first dialog appears could stack two dialogs for the same row. Confirming both would send the order twice. To prevent that, I keep the dialog in a field, confirmDialog. confirmSend returns early if that dialog is still showing. Once one is open it is modal, so the rows behind it cannot be tapped anyway. The check only covers the gap before it is drawn.

Holding the dialog in a field also lets me close it when the screen goes away. If the activity is destroyed with the confirmation open, for example on a configuration change, the dialog would otherwise outlive its window. So I add an onDestroy that dismisses confirmDialog if it is showing, then calls super.onDestroy(). This activity has no onDestroy today, so nothing else there needs reconciling.

Take a concrete row whose button carries the tag "A1001" and whose name column reads "张三". Today a single tap immediately builds {agentid, "A1001"}, starts SendOrderThread and blocks, ending in "成功发货" and a relaunch, or "发货失败", or the timeout toast. With the new lines, the same tap shows a dialog reading "订单号：A1001" and "名称：张三". Pressing "取消" closes it, and no thread is started. Pressing "发货" dismisses it and runs the identical path as today, with the same array, same waits, same toasts and same relaunch on success. A second tap on that row while the dialog is still up does nothing.

Other parts stay as they are. The bottom1 and bottom2 handlers are untouched. The setTag line is unchanged, and its comment about the shared click handler knowing which row was pressed stays true, since confirmSend and sendListener both read the tag. The header comment, however, says each row's button sends the agentid and order number. That is no longer the first thing it does, so I will reword it to mention the confirmation before the send. The new code needs android.app.AlertDialog and android.content.DialogInterface, which I will import next to the existing android.app and android.content imports.

A test should pin down four things. Cancelling the dialog starts no SendOrderThread. Confirming starts exactly one, with the agentid and the tapped row's order number. Repeated taps while the dialog is showing do not open a second one. The dialog text shows the tag and the name of the row that was tapped, not some other row's. It should also check that the three outcomes after confirming are unchanged: the failure string, any other reply, and a timeout.

@@ -2,13 +2,16 @@
  * Shows the agent's pending orders as a scrolling table and lets each one be marked as shipped.
  * onCreate sizes the layout from the screen, then init reads the agentid from the login JSON
  * passed in the "json" intent extra, fetches order columns through DeliveryThread and builds one
- * row per order. Each row's button sends the agentid and that row's order number through
- * SendOrderThread and, on success, restarts this activity to reload the list. Both network calls
+ * row per order. Each row's button first shows that row's order number and name in a dialog and,
+ * once the agent confirms, sends the agentid and the order number through SendOrderThread and,
+ * on success, restarts this activity to reload the list. Both network calls
  * are waited on in the calling thread by polling once per second.
  */
 package com.ralvatia.delivery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -77,6 +80,9 @@
 
 	private Intent intent;
 
+	/** The shipping confirmation currently on screen, if any. */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,8 +255,9 @@
 					// The order number is stored on the button so the shared click handler knows
 					// which row was pressed.
 					receive[i].setTag(deliveryreturn.get(0)[i]);
-					receive[i]
-							.setOnClickListener(new View.OnClickListener() {
+					// Performs the actual send; it runs only after the agent confirms.
+					final View.OnClickListener sendListener =
+							new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
@@ -304,11 +311,54 @@
 										finish();
 									}
 								}
-							});
+							};
+					final TextView nameView = ordername[i];
+					receive[i].setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							confirmSend(v, nameView.getText(), sendListener);
+						}
+					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Asks the agent to confirm shipping the order whose number is stored on the pressed button,
+	 * showing the order name as well, and runs send only when the agent agrees. A tap while the
+	 * dialog is still showing is ignored.
+	 */
+	private void confirmSend(final View v, CharSequence name,
+			final View.OnClickListener send) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(Delivery.this)
+				.setTitle("确认发货")
+				.setMessage("订单号：" + v.getTag().toString() + "\n名称：" + name)
+				.setPositiveButton("发货", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed before sending, as the send may relaunch this screen.
+						dialog.dismiss();
+						send.onClick(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation so it does not outlive the screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
